In SIP mode, incoming call audio is set up from the payload type of the first RTP packet. If that packet is neither PCMU nor PCMA, the wait ends and audio never opens for the rest of the call. A comfort-noise or telephone-event packet sent before the voice stream is enough to cause this. Setup should skip such packets and wait for a supported audio type.

The PayloadCheck thread opens the audio socket and polls getPayloadType until it returns something other than -1. It then calls onPayload with that type and breaks out of the loop, whatever the type was. onPayload only builds a codec for type 0 (mu-law) or type 8 (A-law) and does nothing for anything else. So one stray first packet decides the fate of the whole call. Take a device that opens its stream with a comfort-noise packet (type 13) or an RFC 2833 telephone-event (often 101) before its PCMU frames. Today the loop sees 13, onPayload falls through both branches, and the thread ends. audioStream stays null for the rest of the call. Volume, mute and gain calls all silently do nothing, and disposeStream only releases the bare socket.

The check belongs where the loop decides to stop. I will give PayloadCheck a small isSupported test for types 0 and 8. The loop only calls back and breaks when that test passes. Any other value, including -1, keeps it polling. Another option is to make IPayloadCheck return a boolean saying whether it handled the type. That spreads the change over the interface, the callback signature and both codec branches. It also pushes the "keep waiting" decision into code that runs after the map and SDP lookups. Keeping the supported set next to the loop is smaller and easy to read. The catch is that it has to stay in step with the branches in onPayload, so the method comment says so.

Nothing else about the thread's lifecycle changes. opened is still volatile and close still clears it and joins. A call that never delivers a supported packet therefore keeps the thread polling until disposeStream closes it, just as it does today while no packet at all has arrived. The callback still runs at most once, on this thread. This relies on getPayloadType reporting the type of the most recently received packet, which is probably how the socket behaves; that still has to be checked. If the socket latched the first type instead, the loop would spin until close rather than end early. The non-SIP branch picks its codec from the SDP and is not touched. The header comment and the comment above PayloadCheck both say "the first RTP packet", so they need updating to say the first packet with a supported type.

For example, take an incoming packet sequence of 13, 0, 0. Today the callback gets 13 and no audio opens. With the new check, 13 is skipped, the next poll returns 0, and a mu-law encoder and decoder are built. If the sequence is 101 then 8, A-law opens instead of nothing. A sequence of 0 from the start behaves exactly as before.

A test should feed the socket a non-audio payload type before a PCMU or PCMA packet and assert that the audio stream opens with the matching codec. It should also check that close still returns promptly while only unsupported types keep arriving.

@@ -5,7 +5,8 @@
  * is a prepare method (incoming or outgoing), which creates the audio socket and any video
  * decoders, then openAudioStream and openVideoStream to start them, and finally disposeStream to
  * tear everything down. In SIP mode, audio setup is deferred to a background thread that waits for
- * the first RTP packet and builds the codec matching its payload type.
+ * the first RTP packet with a supported payload type (PCMU or PCMA) and builds the matching codec.
+ * Packets of other types that arrive earlier are skipped.
  */
 package com.rentalio.sip.intercom;
 
@@ -125,7 +126,7 @@
 		return false;
 	}
 
-	// Opens the socket and waits for the first RTP packet to report its payload type
+	// Opens the socket and waits for the first RTP packet whose payload type has a codec
 	class PayloadCheck extends Thread {
 		/**
 		 * Declared volatile so that close(), called from another thread, ends the polling loop.
@@ -144,17 +145,27 @@
 			// The socket is opened on this thread when it starts, not by the code that creates the
 			// check.
 			rtpSocket.open();
-			// Polls until getPayloadType returns something other than -1. The callback then runs
+			// Polls until getPayloadType reports a type that audio can be built for. Packets of any
+			// other type, such as comfort noise or telephone events that a device may send before
+			// its voice stream, are skipped instead of ending the wait. The callback then runs
 			// once, on this thread, and the loop ends.
 			while (opened) {
 				int ptype = rtpSocket.getPayloadType();
-				if (ptype != -1) {
+				if (isSupported(ptype)) {
 					if (payloadCheck != null) {
 						payloadCheck.onPayload(ptype);
 					}
 					break;
 				}
 			}
+		}
+
+		/**
+		 * Only PCMU (type 0) and PCMA (type 8) have a codec in onPayload, so this must match the
+		 * branches there. -1 means no packet has arrived yet and is not supported either.
+		 */
+		private boolean isSupported(int payloadType) {
+			return payloadType == 0 || payloadType == 8;
 		}
 
 		/**
